The contacts list always falls back to its first page whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, drops the user on page 1 even if they were browsing page 3. The fragment already tracks the page the pager last settled on, but nothing ever reads it. The list should reopen on the page the user left. If that page no longer exists because the contact list shrank, it should open on the last page that does. An explicit refresh should still start over from the first page.

The fragment pages a user's contacts through a ViewPager. Each pager position maps to a page of the shared pagination. onPageSelected calls pagination.setPage(position) and records the position in lastRequestPage. That field is written on every swipe, but no code ever reads it. At the end of onCreateView the fragment unconditionally calls pagination.setPage(0), and the comment there says every newly created view starts loading from page 0. So any time the view is rebuilt, the user is back at the start.

Two situations rebuild the view. In the first, a new fragment instance is created, for example after a configuration change. The constructor then sets lastRequestPage back to -1 and the old value is lost. Nothing is written to the saved instance state, so it cannot be recovered. In the second, the same instance keeps its fields but gets a new view, as happens when a parent pager or back stack destroys and recreates child views. Here lastRequestPage still holds the right value, but onCreateView ignores it.

Take an example. The user has 25 contacts, the page size is 10, and the user is on pager position 2. They rotate the device. Today the new view calls setPage(0). onLoading writes "Página 1 de 3, 25 resultados", and the user has to swipe twice to get back. What I want is for the first load to finish and then the pager to move to position 2. That makes onPageSelected load page 2, and the header reads "Página 3 de 3, 25 resultados".

I need to persist the value and restore it. I will override onSaveInstanceState to put lastRequestPage into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to -1 so a missing key behaves like today. That covers the new-instance case. The same-instance case needs nothing extra, because the field survives on its own.

The harder part is when to move the pager. Calling setCurrentItem right after setPage in onCreateView is tempting, but it is probably unreliable. The pager adapter is an EntityPagerAdapter built over the pagination, and its item count most likely comes from the pagination's page count. A fresh pagination does not know that count until the first page has been cut, so setCurrentItem(2) on an adapter with no pages would most likely be clamped to 0. Calling pagination.setPage(2) directly is also a bad idea. The background task caps the start index at the list size, so a page beyond the end silently becomes an empty slice, and the pager would be out of step with the pagination.

So I keep loading page 0 first, exactly as today, so the total and page count become known. I record the page to return to in a separate pendingPage field. onDone already runs after each load and already invalidates the options menu. It is where I read pagination.getPageCount(), clamp the remembered page to the last existing page, and clear pendingPage so the jump happens only once. The jump itself goes through mViewPager.post. That way the pager adapter has most likely picked up the new count before setCurrentItem runs, and I do not call back into the pager from inside the pagination's own callback. The move triggers onPageSelected, which sets the pagination page and updates lastRequestPage. The rest of the flow, including the header text in onLoading and the menu refresh in onDone, is reused unchanged.

The separate pendingPage field is better than reusing lastRequestPage as the trigger. lastRequestPage describes where the user is, and it must survive the intermediate load of page 0. pendingPage describes a one-shot intention. onCreateView sets pendingPage only when lastRequestPage is greater than 0, so -1 and 0 both mean no restore and behave exactly as today. pendingPage is set before setPage(0) is called. That matters if the pagination answers from its cache and fires onDone synchronously, because the restore still sees the pending value.

Clamping handles a shrinking list. Say the user was on position 2 and blacklisting or sync left only 15 contacts, which is two pages at size 10. The target becomes min(2, 2 − 1) = 1, so the user lands on the last page instead of an empty one. If the list is now empty, the page count is 0 and the target is -1. The guard requires target > 0, so nothing moves and the existing empty-state handling in onFinish stays in charge. If the target equals the pager's current item, no post is made.

refresh() needs to agree with this. It clears the cache, sets page 0 and moves the pager to 0, and its purpose is to start over, for instance after a successful blacklist. I make it reset lastRequestPage to 0 and clear pendingPage. Without that, a restore still pending from a recent view rebuild could yank the pager away from page 0 right after a refresh. Without it, a later rebuild could also return to a page from before the refresh. The refresh comment and the lastRequestPage comment both need updating, because the field no longer stays at -1 until the first onPageSelected when a saved state restores it. The comment before setPage(0) in onCreateView also changes, since a newly created view now starts at page 0 only until the restore kicks in.

Everything else stays as it is: the header condition on getLastCachedPage(), the error and empty views, selection and the bottom toolbar, and the menu stepping. The containing ContactsFragment only constructs the fragment with new MyContactsFragment(), so no caller sees a changed signature. The saved-state key is private to this fragment and is not sent to any server.

A test should pin down three things. First, with 25 contacts at page size 10, a saved state carrying page 2 ends with the pager on item 2 and the pagination on page 2. Second, with 15 contacts the same saved state ends on item 1. Third, a saved state of -1 or 0, or no saved state at all, leaves the pager on item 0 with only page 0 requested. A further case should check that calling refresh() while a restore is still pending leaves the pager on item 0.

@@ -214,12 +214,20 @@
         setHasOptionsMenu(true);
         // Falls back to id -1 when the argument is absent.
         usr = User.load(User.class, getArguments().getLong("usr_id", -1));
+        // A recreated fragment remembers the page the user had settled on.
+        if (savedInstanceState != null) {
+            lastRequestPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     /**
      * Drops cached pages, reloads page 0 and jumps the pager to the first page without animation.
+     * Any remembered page is forgotten, so a later rebuild of the view also starts at page 0.
      */
     public void refresh() {
+        // A refresh always wins over a page still waiting to be restored.
+        pendingPage = -1;
+        lastRequestPage = 0;
         pagination.clearCache();
         pagination.setPage(0);
         mViewPager.setCurrentItem(0, false);
@@ -240,9 +248,21 @@
     }
 
     /**
-     * Page the pager last settled on; it stays -1 until the first onPageSelected.
+     * Page the pager last settled on; it stays -1 until the first onPageSelected unless a saved
+     * state restores it, and refresh() resets it to 0.
      */
     private int lastRequestPage;
+
+    /**
+     * Key under which lastRequestPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "my_contacts_page";
+
+    /**
+     * Page to return to once the first load of a new view reports the page count; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPage = -1;
 
     public MyContactsFragment() {
         this.lastRequestPage = -1;
@@ -336,6 +356,22 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
+                // The first load of a new view has made the page count known, so the pager can
+                // now return to the remembered page, capped at the last page that still exists.
+                if (pendingPage > 0) {
+                    int pageCount = pagination.getPageCount();
+                    final int target = Math.min(pendingPage, pageCount - 1);
+                    pendingPage = -1;
+                    if (target > 0 && target != mViewPager.getCurrentItem()) {
+                        // Posted so the pager adapter has picked up the new page count first.
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager.setCurrentItem(target, false);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -347,7 +383,9 @@
                 mErrorView.setVisibility(View.VISIBLE);
             }
         });
-        // Every newly created view starts loading from page 0.
+        // Every newly created view starts loading from page 0. When the user had settled on a
+        // later page, onDone moves the pager back there once the page count is known.
+        pendingPage = lastRequestPage > 0 ? lastRequestPage : -1;
         pagination.setPage(0);
         return v;
     }
@@ -588,4 +626,11 @@
         super.onDetach();
         pagination.removeSelectionListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        outState.putInt(STATE_PAGE, lastRequestPage);
+    }
 }
